When the schedule-call screen is recreated, for example after a rotation or after the system reclaims it in the background, it behaves as if the merchant had opened it again. The web page starts over from the original URL, so a merchant who is partway through scheduling loses their place. The analytics also record an extra view, and an extra dismissal whenever the old instance is destroyed, although nobody closed anything. A recreated screen should return to the page the merchant had reached, and one visit should count as one view and at most one dismissal.

The screen ties everything to the lifetime of a single activity instance. onCreate calls trackUberMigrationScheduleCallViewed() unconditionally and later calls loadUrl(urlToLoad) on the WebView, while onDestroy calls trackUberMigrationScheduleCallDismissed() unconditionally. Android may destroy an instance and build a new one while the merchant is still on the same screen, and neither method distinguishes that case from a real opening or a real closing. Both symptoms have this one cause, so I want to fix them together.

Take a merchant who opens the screen, follows a link in the WebView to a second page, rotates the device once and then taps close. If rotation recreates the activity, the present code logs viewed, dismissed, viewed, dismissed, and the second instance loads urlToLoad again instead of the second page. With the new code the first onCreate gets a null savedInstanceState and logs viewed. The first onDestroy runs with isFinishing false and logs nothing, the second onCreate gets a non-null bundle and logs nothing, and the final onDestroy logs dismissed. That makes one view and one dismissal, and the WebView is asked to return to the second page.

For the analytics I rely on two signals the platform already provides. A null savedInstanceState means a fresh start, and isFinishing in onDestroy means the activity is really going away, not being replaced. I prefer isFinishing to isChangingConfigurations, because the latter covers only configuration changes. An activity that the system destroys in the background to reclaim memory would still be logged as dismissed, although the merchant can come back to it.

For the page, the WebView has to save its own history, because the activity's default state saving does not include it. I call saveState on it in onSaveInstanceState and keep the result in a nested bundle under its own key, so that the WebView's entries cannot collide with the activity's. Remembering only the current URL would be simpler, but it would drop the back and forward history. Declaring configChanges in the manifest would be another route, but it would not help when the process is killed, and it lies outside this class.

Restoring can fail, so it needs a fallback. If nothing was saved, if restoreState returns null, or if the restored list has size 0, the screen loads urlToLoad as it does today. That covers a rotation before the first page has entered the history, which would otherwise risk leaving a blank WebView. The restore runs after javaScriptEnabled is set, so the restored page gets the same setting as a fresh one. I put this in a small function that returns Unit, so the run block still yields a non-null value and the Elvis branch still calls finish() only when the WebView is missing.

There are limits I accept. saveState keeps the navigation history but not the display data, so the restored page is loaded again and text typed into a form may be lost. A page that cannot be reached by its address alone may not come back exactly. If the system destroys the activity in the background and the merchant never returns, no dismissal is logged, which seems more honest than logging one at a moment when nobody dismissed anything.

The early exits keep their present behaviour. When the URL extra is missing on a first start, viewed is logged before the check, finish() is called, and onDestroy then runs with isFinishing true and logs the dismissal, just as now. Injection still comes before these exits, so the tracker is available in onDestroy. BlockerActivity starts the screen through createIntent, and neither its signature nor the extra it writes needs to change.

A test should launch the activity, recreate it and close it, then check that the tracker received exactly one viewed and one dismissed call. A second test should navigate to another page before recreating and check that the WebView returns there and not to the original URL. A third should recreate with no saved WebView state and expect the original URL to load. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked, but a test that recreates the activity directly does not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose URL comes in the launching intent, in a WebView with JavaScript enabled,
- * with a close button that finishes the activity. Viewing is logged in onCreate and dismissal in
- * onDestroy. Any missing piece, such as extras, the URL extra or the WebView, finishes the
- * activity at once. createIntent builds the intent with the extra that onCreate requires.
+ * with a close button that finishes the activity. Viewing is logged in onCreate on a fresh start
+ * and dismissal in onDestroy when the activity is finishing, so a recreated activity counts as the
+ * same visit and returns to the page it was showing. Any missing piece, such as extras, the URL
+ * extra or the WebView, finishes the activity at once. createIntent builds the intent with the
+ * extra that onCreate requires.
  */
 package com.jalnolin.android.merchant.blocker.ubermigration
 
@@ -35,7 +37,10 @@
             it.appComponent.inject(this)
         }
 
-        analyticsLogWrapper.trackUberMigrationScheduleCallViewed()
+        // A recreated activity continues a visit that has already been logged.
+        if (savedInstanceState == null) {
+            analyticsLogWrapper.trackUberMigrationScheduleCallViewed()
+        }
         intent.extras?.let { extras ->
             val urlToLoad = extras.getString(URL_TO_LOAD) ?: run { finish(); return }
 
@@ -55,23 +60,47 @@
             // If the WebView is not found, the Elvis branch finishes the activity.
             findViewById<WebView>(ViewIds.uberScheduleCallWebview)?.run {
                 settings.javaScriptEnabled = true
-                loadUrl(urlToLoad)
+                showPage(this, urlToLoad, savedInstanceState)
             } ?: finish()
 
         } ?: finish()
     }
 
     /**
+     * Returns to the page saved by onSaveInstanceState, or loads the URL if there is none.
+     */
+    private fun showPage(webView: WebView, urlToLoad: String, savedInstanceState: Bundle?) {
+        val restoredPages = savedInstanceState?.getBundle(WEB_VIEW_STATE)?.let { webView.restoreState(it) }
+        if (restoredPages == null || restoredPages.size == 0) {
+            webView.loadUrl(urlToLoad)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<WebView>(ViewIds.uberScheduleCallWebview)?.let { webView ->
+            val webViewState = Bundle()
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(WEB_VIEW_STATE, webViewState)
+            }
+        }
+    }
+
+    /**
+     * Logs the dismissal only when the activity is finishing, not when it is to be recreated.
      * Injection happens before any early finish, so this logging call has its tracker even when
      * onCreate exited early.
      */
     override fun onDestroy() {
         super.onDestroy()
-        analyticsLogWrapper.trackUberMigrationScheduleCallDismissed()
+        if (isFinishing) {
+            analyticsLogWrapper.trackUberMigrationScheduleCallDismissed()
+        }
     }
 
     companion object {
         private const val URL_TO_LOAD = "URL_TO_LOAD"
+        private const val WEB_VIEW_STATE = "WEB_VIEW_STATE"
 
         /**
          * Stores the URL under the key that onCreate reads back.
